Tapping the trophy on the main menu always submits the quick play high score before the leaderboard opens, even when the player has no score yet. A player with no score should simply see the leaderboard, without a zero entry being sent.

Control 17 on the main menu calls submitHighSCore with Constnts.QUICK_PLAY_HIGH_SCORE. That method takes one of three paths. If the SDK is not initialized, it submits in the userLoggedIn callback. If it is initialized and the user is logged out, it only shows the login screen. If the user is logged in, it submits at once. Both submitting paths call SwarmLeaderboard.submitScore(6459, score, ...), and the leaderboard appears only once the scoreSubmitted callback fires. The high score probably starts at zero on a fresh install. In that case the trophy sends a score of 0 and makes the player wait for that round trip just to see the board, even though a zero entry means nothing.

The fix is to submit only when score > 0. Otherwise the code calls SwarmLeaderboard.showLeaderboard(6459) directly, the same call the submit callback already makes. The two submitting paths are separate code: one sits inside the login listener, the other in the final else. Each needs the same guard. I could pull the duplicated callback into a shared helper, but that would reshape the whole method. Wrapping only the submit call in each path keeps the change small. Both paths then still build their callback as today and simply may not use it.

With a score of 1200 and a logged-in user, both the current and the new code submit 1200 to leaderboard 6459 and show the board from the callback. With a score of 0, the current code submits 0 and shows the board afterwards. The new code shows the board at once and submits nothing. A negative score, which should not happen, is treated like zero. The logged-out path stays as it is: it only shows the login screen. The method's doc comment says a successful submit shows leaderboard 6459, so it also has to describe the new zero-score behaviour.

A test should pin down that a score of 0 reaches showLeaderboard(6459) without any submitScore call on both submitting paths. It should also check that a positive score is still submitted exactly once.

@@ -344,7 +344,8 @@
 	 * Takes one of three paths. If the SDK is not initialized, it initializes it and submits only
 	 * once the login callback fires. If initialized but logged out, it shows the login screen and
 	 * submits nothing. If logged in, it submits straight away. After a successful submit,
-	 * leaderboard 6459 is shown.
+	 * leaderboard 6459 is shown. A score of zero or less is never submitted; in the paths that
+	 * would submit, leaderboard 6459 is shown directly instead.
 	 */
 	public void submitHighSCore(int score)
 	{
@@ -368,7 +369,11 @@
 						SwarmLeaderboard.showLeaderboard(6459);
 					}
 				};
-				SwarmLeaderboard.submitScore(6459, score, null	, callBack);
+				if (score > 0) {
+					SwarmLeaderboard.submitScore(6459, score, null	, callBack);
+				} else {
+					SwarmLeaderboard.showLeaderboard(6459);
+				}
 			}
 
 			// This will be called if the user fails to log in
@@ -397,7 +402,11 @@
 					SwarmLeaderboard.showLeaderboard(6459);
 				}
 			};
-			SwarmLeaderboard.submitScore(6459, score, null	, callBack);
+			if (score > 0) {
+				SwarmLeaderboard.submitScore(6459, score, null	, callBack);
+			} else {
+				SwarmLeaderboard.showLeaderboard(6459);
+			}
 			
 		}
 	}
